Every divider this decoration draws is the same light grey, hard-wired in the constructor. Screens on a different background, or ones that want a stronger separator, cannot change it; they have to copy the class or live with a line that does not match. The builder already receives a Context but ignores it. The builder should accept a line colour, either as a colour value or as a colour resource from the app. Builders that set no colour must keep today's exact grey, so existing screens look the same.

Today the constructor copies size, margin and showLastDivider from the builder and then calls paint.setColor(Color.parseColor("#EEEEEE")). That colour is the only one the decoration can ever use. DividerBuilder has no way to influence it, and its constructor takes a Context and throws it away, which its own comment admits ("The context is not used"). So the builder already receives the one object needed to read colour resources, but nothing uses it.

The need is plain from the class itself. A divider's colour depends on the surface behind the list. A pale grey line that reads well on white vanishes on a light grey background and glares on a dark one. Size and margin are configurable, but colour, the other visual property of the line, is not. That leaves an odd gap in an otherwise small and complete builder.

I want two entry points on the builder. One takes a colour value, for code that already holds an int such as Color.RED or a value computed at runtime. The other takes a colour resource id, so layouts can keep their palette in resources. The resource variant is where the stored Context finally earns its place. It is resolved right away in the builder with context.getResources().getColor(colorResId), so the decoration only ever sees a resolved int. That fits the existing design: the builder collects plain values, and the private constructor copies them. The header comment already promises that later changes to the builder do not affect a built decoration, and a resolved int keeps that true. Keeping a resource id and resolving it in the constructor would force the decoration's constructor to use the Context, which I do not want. The builder is short-lived, so holding an activity there is harmless.

Resources.getColor(int) without a theme is deprecated on newer platforms, but it exists on every API level the app can run on and needs no extra import. The themed Context.getColor only exists from API 23, so using it would mean a version check and an import just to read a plain colour. I suppress the deprecation warning on that one method. If the app's minimum level is ever raised to 23, this can switch to the themed call, but that probably still has to be checked against the build settings.

An alternative the code suggests is to make the Paint itself configurable, or to accept a Drawable as some divider libraries do. Both change how onDraw works. A drawable needs its bounds set for each child and does not fit a plain drawRect. The request is only about colour, and onDraw already fills exactly the strip that getItemOffsets reserves, so a colour on the existing Paint is the smallest change that answers it. onDraw stays as it is.

The default must not move. The builder's colour field is initialised to Color.parseColor("#EEEEEE"), the same expression the constructor uses now, and the constructor changes to paint.setColor(builder.color). A builder that never calls a colour method, which covers both existing screens that chain only DividerBuilder(this) and size calls, still paints 0xFFEEEEEE. The Color import stays in use through that default, so nothing is dropped from the imports.

Take an example. Today new DividerBuilder(ctx).size(2).build() gives a Paint colour of 0xFFEEEEEE, and each qualifying row gets a 2px strip in that grey. With the change the same chain gives the same 0xFFEEEEEE. new DividerBuilder(ctx).size(2).color(Color.RED).build() gives 0xFFFF0000 in the same 2px strips, reserved by getItemOffsets exactly as before, because hasDivider and the size logic are untouched.

On edge cases, the colour is an ARGB int, so an alpha channel carries through to the Paint and drawRect blends it over whatever is under the strip. A fully transparent colour such as 0x00000000 draws nothing, but the space is still reserved, because getItemOffsets depends only on size and hasDivider. That is consistent with how the class treats size and colour as separate properties. If color and colorResId are both called, the last call wins, as with the two size overloads, since each simply overwrites the field. Passing an id that is not a colour resource makes getColor throw Resources.NotFoundException when the builder method is called. I leave that as is, since failing at setup is better than drawing a wrong line later. I do not add null guards for the Context. Both existing callers pass their activity, and the lint-style guard is not part of this task.

Several comments need updating, because they become false. The header comment lists what DividerBuilder collects and should now include the colour and mention that resources are resolved when set. The class Javadoc should say the line is light grey unless a colour is given. The builder's defaults comment should say the default line is light grey. The constructor comment claiming the context is unused has to be rewritten to say what it is for.

Nothing else in the file changes. The field set of the decoration stays size, margin, showLastDivider and the Paint, because the colour lives only in the Paint. The public names callers rely on, DividerBuilder, its constructor, size, showLastDivider and build, keep their signatures and behaviour.

A test should pin down three things. A builder with no colour calls produces a Paint colour of 0xFFEEEEEE. color(int) is applied verbatim, including its alpha. colorResId resolves through the builder's Context at call time, so mutating the builder after build() leaves an already built decoration's colour unchanged. A drawing test with a mocked Canvas can check that drawRect receives a Paint whose colour matches and that the rect bounds are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Leaves room under each list row and draws a line in that room. getItemOffsets and onDraw both
  * ask hasDivider, so the space reserved and the line drawn always match. DividerBuilder collects
- * size, margin and showLastDivider and passes itself to the private constructor. The constructor
- * copies them, so changing the builder later does not affect a built decoration.
+ * size, margin, color and showLastDivider and passes itself to the private constructor. A color
+ * resource is resolved to a color value as soon as it is set, using the builder's context. The
+ * constructor copies them, so changing the builder later does not affect a built decoration.
  */
 package com.lorvaren.fqls.user.widget.recyclerview;
 
@@ -16,7 +17,7 @@
 
 /**
  * Horizontal lines between the rows of a vertical list, built with DividerBuilder. The last row
- * gets one only with showLastDivider.
+ * gets one only with showLastDivider. The line is light grey (#EEEEEE) unless a color is given.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -28,7 +29,7 @@
         size = builder.size;
         margin = builder.margin;
         showLastDivider = builder.showLastDivider;
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(builder.color);
     }
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,16 +63,19 @@
 
     public static class DividerBuilder {
         /**
-         * Defaults to a 1px line with no margin and no last-row line.
+         * Defaults to a 1px light grey line with no margin and no last-row line.
          */
         private int size = 1;
         private int margin;
+        private int color = Color.parseColor("#EEEEEE");
         private boolean showLastDivider;
+        private final Context context;
 
         /**
-         * The context is not used.
+         * The context is only used to resolve color resources passed to colorResId.
          */
         public DividerBuilder(Context context) {
+            this.context = context;
         }
 
         /** Line height in pixels. */
@@ -92,6 +96,22 @@
             return this;
         }
 
+        /** Line color as an ARGB value; alpha is honoured. */
+        public DividerBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Line color from a color resource, resolved right away with the builder's context.
+         * Throws Resources.NotFoundException if the id is not a color resource.
+         */
+        @SuppressWarnings("deprecation")
+        public DividerBuilder colorResId(int colorResId) {
+            this.color = context.getResources().getColor(colorResId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
